When display() receives a campaign that cannot be opened, for example one whose definition has no popup position, it still overwrites the stored campaign data, announces TO_BE_DISPLAY and starts the display timer. If another campaign is already on screen, that campaign loses its own data and is closed when the timer fires. A campaign without a file path, a popup position or a live host view should be reported to observers as ERROR straight away, with its own id, trigger and metadata. It should send no TO_BE_DISPLAY, start no timer and leave the running campaign's data untouched. Campaigns that can be opened must behave as before.

The weakness is in the order of work inside display(). The method clears the trigger-specific keys in SyncInformations and writes the new campaign's id, trigger and track data. Only afterwards does it resolve the campaign's file path and definition. By the time it could know that there is nothing to open, the context of the previous campaign is already gone.

The present code knows about the gap and accepts it. The comment above allPositions says that openUrl() returns early without positions, but that TO_BE_DISPLAY is still sent and the timer still starts. So an observer is told that a campaign is coming when it cannot come. The timer then waits for a page that was never loaded, and nothing is left to stop it except its own expiry.

With an empty screen this is only misleading. With a campaign already showing it does harm. The timer is stopped when a page publishes "rtb_noad" or "display", so a campaign that has opened normally no longer has a timer running. A second display() call for an unopenable campaign starts the timer again, and when it fires the overlay is closed, although that overlay belongs to the first campaign.

The shared fields suffer in the same way. The comment on the current* fields says that they hold the most recent display() call and are read later by the callbacks, openExtended() and getExternalVars(). After the failed call they describe a campaign that has no page, while the callbacks still come from the page of the earlier one. Whatever those callbacks report is then probably attributed to the wrong campaign.

Take a concrete case. Campaign "12" is open, and display() is called with campaign "15", the REMOTE_ACR trigger and a channelId of 5.0, but the definition of "15" has no positions. Today campaignId in SyncInformations becomes 15, channelId becomes 5, the keys that belonged to "12" are cleared, observers get TO_BE_DISPLAY and the timer starts. With the new order, observers get one ERROR status carrying "15", its trigger and its metadata, and campaignId stays 12.

The fix is therefore to decide first and write second. I resolve the path and the definition at the top of display(), take the host view from its weak reference, and check all three before anything shared is touched. If the check fails, display() notifies ERROR and returns. If it passes, the context is written and the method carries on with the current* fields as it does now.

A smaller fix would be to start the timer only when openUrl() has really opened something. That would save the running overlay from being closed, but TO_BE_DISPLAY would already have gone out, and SyncInformations and the current* fields would already hold the wrong campaign. Restoring the old values after a failure would be worse, because every key would need a saved copy. Checking before the first write needs no undo at all.

The status for the failed campaign has to be built from campaign.id and the trigger and metadatas arguments. The other statuses are built from stored fields, but here those fields must keep describing the campaign on screen. ERROR is an existing DisplayState that is missing from the list of states this class says it emits, so I use it and correct that comment. No new state is needed.

I also have to decide what a missing view means. When no view has been set, the view field is null and display() returns silently, and I leave that alone. A set reference whose target was collected passes that test today and gets as far as the announcement. Silence would hide a failure that the host can act on, so this case gets ERROR too. The same applies when setView() was called with null, because it wraps the null in a WeakReference.

The context writing becomes a private method, updateInformations(), so that the order in display() is easy to read: resolve, check, write, store. Its body keeps the same statements in the same sequence, including the casts on the metadata values. For campaign "7" with the PUSH trigger, no audiotrackId in the metadata and a pushAudiotrack of "12-3", trackId is 12 before and after. The three requirements go into canOpen(), which accepts nullable values and so does not depend on whether the path helper declares a nullable result.

One consequence of the new order is that the definition is now looked up before the campaign context is written. That is safe as long as the accessor and DefinitionsHelper do not read campaignId, trigger or the trigger-specific keys from SyncInformations. The accessor receives the campaign id as an argument and DefinitionsHelper receives what the accessor returns for it, so they probably do not, but it still has to be checked. Another consequence is that a campaign with a wrongly typed metadata value and no popup position now yields ERROR, where today the cast throws first.

On the caller side, Display compares the status with RTB_NOAD and OPENED. An unopenable campaign has no page that could publish either of them, so those comparisons should see nothing new from it. What does change is that such a campaign now sends ERROR at once instead of TO_BE_DISPLAY. An observer that relied on the later timeout to notice the failure would have to react to ERROR, and I would check the host's observer for that.

Several comments become false and have to follow the code. The file header describes the old order, the state comment leaves out ERROR, and the comment on the timer says that every display() call starts it. The comment on the current* fields speaks of the most recent call, when it will be the most recent campaign that could be opened. The comment on the view field should say what happens to a collected target.

A test should open one campaign, then call display() with a second one whose definition has no positions. It should see exactly one further status, ERROR with the second campaign's id, trigger and metadata, and campaignId in SyncInformations should still belong to the first. It should also confirm that the overlay stays open past the timeout. Two more cases are worth having: a reference holding no view, which must give ERROR, and a valid campaign, which must still give TO_BE_DISPLAY with its context already written.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign as a web page overlaid inside a host ViewGroup and reports its progress to at
- * most two observers. display() writes the campaign context into SyncInformations, resolves the
- * campaign's local file and definition, stores them in the current* fields, opens the popup
- * position and starts the display timer. The page then calls back through handleNativeCall:
+ * most two observers. display() resolves the campaign's local file and definition and reports
+ * ERROR if the campaign cannot be opened. Otherwise it writes the campaign context into
+ * SyncInformations, stores the campaign in the current* fields, opens the popup position and
+ * starts the display timer. The page then calls back through handleNativeCall:
  * "publish" stops the timer and reports OPENED or RTB_NOAD, and "openExtended" reloads index.html
  * in the content position. setView must be called before display(), otherwise display() does
  * nothing.
@@ -48,8 +49,8 @@
         const val OPEN_EXTENDED = "openExtended"
     }
     /**
-     * States sent to observers; this class itself emits TO_BE_DISPLAY, OPENED, RTB_NOAD and
-     * CLOSED.
+     * States sent to observers; this class itself emits TO_BE_DISPLAY, OPENED, RTB_NOAD, CLOSED
+     * and, for a campaign that cannot be opened, ERROR.
      */
     enum class DisplayState {
         OPENED,
@@ -67,7 +68,7 @@
 
     /**
      * A null field means no view has been set, so display() returns early; a set reference whose
-     * target was collected still passes that check.
+     * target was collected passes that check, and display() then reports ERROR.
      */
     private var view : WeakReference<ViewGroup?>? = null
     private val context = WeakReference(context)
@@ -75,14 +76,14 @@
     private val syncWebView = SyncWebViewManager(context) as SyncWebView
 
     /**
-     * Started by each display() call and stopped when the page publishes "rtb_noad" or "display";
-     * if it fires first, the overlay is closed.
+     * Started by each display() call whose campaign can be opened and stopped when the page
+     * publishes "rtb_noad" or "display"; if it fires first, the overlay is closed.
      */
     private val displayTimeOut = DisplayTimeOut()
 
     /**
-     * These hold the most recent display() call and are read later by the callbacks,
-     * openExtended() and getExternalVars().
+     * These hold the most recent campaign that display() could open and are read later by the
+     * callbacks, openExtended() and getExternalVars().
      */
     private var currentPositions: Positions? = null
     private var currentPosition : Position? = null
@@ -97,13 +98,79 @@
 
     /**
      * A null or empty campaign list, or no view set, returns before any observer is notified. Only
-     * the first campaign is displayed.
+     * the first campaign is displayed. If it cannot be opened, observers get ERROR for it and
+     * nothing else changes, so a campaign already on screen keeps its own data and timer.
      */
     @Synchronized
     override fun display(campaigns: List<Campaign>?, trigger: String?, metadatas: Map<String, Any>?) {
         campaigns ?: return
         if (campaigns.isEmpty() || view == null) return
 
+        val campaign = campaigns[0]
+
+        // The campaign's local path is resolved under ".sync" in the app's external files
+        // directory.
+        val f =
+            CampaignHelper.getPath(File(context.get()?.getExternalFilesDir(null), ".sync"), campaign.id)
+
+        val def = DefinitionsHelper.getDefinition(context.get(), accessor?.getDefinitions(campaign.id))
+        val allPositions = def?.positions
+        val externalVars = def?.externalVars
+
+        // Checked before anything shared is written, because a previous campaign may still be on
+        // screen. The status is built from the arguments, since the current* fields still
+        // describe that previous campaign.
+        if (!canOpen(f, allPositions?.popup, view?.get())) {
+            notifyDisplayStatus(DisplayStatus(DisplayState.ERROR, campaign.id, trigger, metadatas))
+            return
+        }
+
+        updateInformations(campaign, trigger, metadatas)
+
+
+        // These are stored before openUrl() because the page's callbacks can arrive while it loads
+        // and read them.
+        currentPositions = allPositions
+        currentCampaignId = campaign.id
+        currentTrigger = trigger
+        currentMetadatas = metadatas
+        currentUrl = f
+
+        // An external var "visibility" of "hidden" loads the page with the web view hidden.
+        if (externalVars != null && externalVars.getString("visibility") == "hidden") {
+            syncWebView.hide()
+        } else {
+            syncWebView.show()
+        }
+
+        syncWebView.addWebViewClientListener(this)
+
+        // Observers learn about the campaign before the page has loaded.
+        notifyDisplayStatus(
+            DisplayStatus(
+                DisplayState.TO_BE_DISPLAY,
+                currentCampaignId,
+                currentTrigger,
+                currentMetadatas
+            )
+        )
+
+        openUrl(currentUrl, currentPositions?.popup, view?.get())
+        displayTimeOut.start(this)
+    }
+
+
+    /**
+     * A campaign needs a file path, a position and a live container to be opened.
+     */
+    private fun canOpen(url: String?, position: Position?, container: ViewGroup?): Boolean =
+        url != null && position != null && container != null
+
+    /**
+     * Writes the context of the campaign about to be opened into SyncInformations, replacing that
+     * of the previous campaign.
+     */
+    private fun updateInformations(campaign: Campaign, trigger: String?, metadatas: Map<String, Any>?) {
         // Clears the trigger-specific keys first so that values from a previous campaign don't
         // remain; the branches below set only the keys their trigger uses.
         SyncInformations.updateInformation("pushType", null)
@@ -112,12 +179,8 @@
         SyncInformations.updateInformation("programTitle", null)
         SyncInformations.updateInformation("trackId", null)
 
-        var audiotrackId: Int?
-
-        val campaign = campaigns[0]
-
         // A metadata track id takes precedence over the campaign's push track.
-        audiotrackId = metadatas?.get("audiotrackId") as Int?
+        var audiotrackId = metadatas?.get("audiotrackId") as Int?
 
         if (audiotrackId == null && campaign.pushAudiotrack != "null" && campaign.pushAudiotrack.isNotEmpty()) {
             // Takes the part before the first dash, e.g. "12-3" gives 12; a literal "null" string
@@ -139,50 +202,7 @@
             SyncInformations.updateInformation("programId", metadatas?.get("programId") as String?)
             SyncInformations.updateInformation("programTitle", metadatas?.get("programTitle") as String?)
         }
-
-        // The campaign's local path is resolved under ".sync" in the app's external files
-        // directory.
-        val f =
-            CampaignHelper.getPath(File(context.get()?.getExternalFilesDir(null), ".sync"), campaign.id)
-
-        val def = DefinitionsHelper.getDefinition(context.get(), accessor?.getDefinitions(campaign.id))
-        // Without positions, openUrl() returns early, but TO_BE_DISPLAY is still sent and the
-        // timer still starts.
-        val allPositions = def?.positions // if no position don't try display
-        val externalVars = def?.externalVars
-
-
-        // These are stored before openUrl() because the page's callbacks can arrive while it loads
-        // and read them.
-        currentPositions = allPositions
-        currentCampaignId = campaign.id
-        currentTrigger = trigger
-        currentMetadatas = metadatas
-        currentUrl = f
-
-        // An external var "visibility" of "hidden" loads the page with the web view hidden.
-        if (externalVars != null && externalVars.getString("visibility") == "hidden") {
-            syncWebView.hide()
-        } else {
-            syncWebView.show()
-        }
-
-        syncWebView.addWebViewClientListener(this)
-
-        // Observers learn about the campaign before the page has loaded.
-        notifyDisplayStatus(
-            DisplayStatus(
-                DisplayState.TO_BE_DISPLAY,
-                currentCampaignId,
-                currentTrigger,
-                currentMetadatas
-            )
-        )
-
-        openUrl(currentUrl, currentPositions?.popup, view?.get())
-        displayTimeOut.start(this)
-    }
-
+    }
 
     override fun setView(view: ViewGroup?) {
         this.view = WeakReference(view)
